On the last step of password recovery, the new password is judged only when the change button is tapped. A user can type a forbidden character or a differing repetition and hear nothing until then. The mismatch complaint also comes before the password's own rules, so people may fix the repetition only to learn the password is unacceptable, and the highlighted field is often the wrong one. Give feedback while typing, report rule problems before mismatches on both typing and tapping, highlight the field at fault, and limit both fields to 50 characters. Accepted passwords and tip texts stay as they are.

The screen collects a new password twice, and all local judgement sits in isPwdValidate, which runs when the change button is clicked. Until that click the user gets no verdict on what they type. The rules are not obvious either: six to fifty characters from a fixed set, and not all of one kind. Someone who breaks one of them finishes both fields before hearing about it.

The order of the checks makes this worse. After the emptiness test, isPwdValidate compares the two fields, and only then looks at length, characters and kinds. If the password is unacceptable and the repetition also differs, the first complaint is register_err_pwd_diffrent. The user carefully repairs the repetition, taps again, and is then told the password could never have worked. I want the password judged on its own merits first, because a repetition only matters once the thing being repeated is acceptable.

The highlighting is off as well. A mismatch calls showErrorState on et_pwd1, although the field the user has most likely mistyped is the repetition. A password that fails the length-and-character pattern marks et_pwd2, although the rule concerns the password in et_pwd1. I make this consistent: rule problems mark the first field, a differing repetition marks the second.

A smaller trap sits in the setup. The fifty-character filter goes only to et_pwd1. If a user enters the same 51 characters in both fields, the first holds 50, the second holds 51, and the screen says they differ although the user typed the same thing twice. With checks running during typing, that false mismatch would appear right at the last keystroke, so both fields need the same cap. The comment saying only the first field is filtered has to change with it.

To react to typing I use the platform's TextWatcher on each field's inner editText, where the filter is already set. The code does pass each field an EditExpandFuncListener, and its focusValidate callback looks tempting. But I would be guessing from a name when it fires, and it probably concerns leaving a field rather than editing it. A TextWatcher has a documented contract, and a TextView accepts several of them, so whatever CommonEditText registers for itself should keep working.

One watcher serves both fields, because an edit in either can change the verdict on the other: altering the first password can invalidate a repetition that was fine a moment ago. The watcher ignores its argument and re-reads both fields. I attach it to each field right after that field is set to the empty string, so the reset itself does not trigger a check.

Typing needs softer rules than tapping. Showing the six-character minimum after the first keystroke would scold everybody. So while the repetition is empty, only a character outside the allowed set raises the tip, since no further typing can mend that. Once the repetition has content, I take the first password as finished and apply every rule to it. An incomplete repetition is likewise no error as long as the password starts with it.

To keep the click and the typing check from drifting apart, the rules move into findPwdRuleError, which returns the tip's string resource or 0. The allowed characters become a single constant, with {6,50} appended for the full rule and * for the typing case. An empty password fails the {6,50} form, so it still yields password_regex without a branch of its own. The single-kind patterns are carried over as they stand, so the set of accepted passwords does not move, apart from overlong repetitions now being capped.

Take pass&word1 in both fields. Under the present lines nothing happens until the click; then the fields are equal, the pattern rejects the ampersand, and et_pwd2 is marked with password_regex. Under the new lines the tip appears as soon as the text reads pass&, and et_pwd1 is marked. Deleting the ampersand triggers another check, which clears the tip again.

Now take abcdef with abcdxf as the repetition. Today a click reports a mismatch on et_pwd1, and only after correcting the repetition does a second click report s_cloud_pw_strength_weak. With the new order the first letter typed into the repetition already brings the weak-password tip on et_pwd1, and a click says the same. For abc123 the repetition a, ab, abc stays quiet, while abd brings the mismatch tip on et_pwd2.

Some cases stay deliberately quiet while typing. If the password is abc1234 and the repetition abc123, the repetition is a valid beginning, so no tip appears; the click still demands equality and refuses it. Both checks trim their input, as isPwdValidate does now, so a trailing blank is harmless, while a blank in the middle is outside the allowed set and is flagged once another character follows it.

Each typing check begins by calling setTipView, which probably resets the styling of both fields and hides the tip, and then marks at most one field. I have to confirm that showErrorState only changes appearance and does not move focus or alter text, because it now runs during editing. I also want to check that forgetpwd_3 sets no other filter on the second field, since setFilters replaces whatever is there.

Nothing changes for whoever opens this screen. ForgetPwdActivity_2 starts it by class with a map of values, and that keeps working, since no public name or input is touched. isPwdValidate keeps its name, its private scope and its boolean result.

A test should pin down the verdicts with their fields: pass& alone marks the first field, abc alone shows nothing, abcdef with a repetition of a gives the weak tip, abc123 with abd marks the second field, and abc1234 with abc123 is silent while typing but refused on the click. It should also cover an identical 51-character entry in both fields, which must no longer count as a mismatch, and a correction after an error, which must clear the tip without any tap.

@@ -2,15 +2,18 @@
  * Final step of password recovery: the user types a new password twice, it is checked locally, and
  * a reset request is sent for the account passed in from the previous step. create reads the
  * account and verification code from intent extras, binds the views, then lets initControl wire
- * the listeners. A click on the change button runs isPwdValidate, shows progress and enqueues the
+ * the listeners and the watcher that checks both fields during typing. A click on the change
+ * button runs isPwdValidate on the finished input, shows progress and enqueues the
  * request. The shared callback hides progress and then either stores the account and jumps to
  * login or shows an error toast.
  */
 package com.zendevo.zendevo.module.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +54,31 @@
 
   private String ForgetPwdThreeResetAccount = "ForgetPwdThreeResetAccount";
   private String ForgetPwdThreeGetActiveCode = "ForgetPwdThreeGetActiveCode";
+
+  /**
+   * Regex class for one allowed password character; the users append the quantifier they need.
+   */
+  private static final String PWD_CHAR = "[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]";
+
+  /**
+   * Shared by both password fields, since an edit in either can change the verdict on the other.
+   */
+  private final TextWatcher pwdWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      checkPwdWhileTyping();
+    }
+  };
 
   /**
    * Stays null unless the launching intent supplies it; it is sent only for accounts that are not
@@ -113,15 +141,18 @@
   };
 
   private void initControl() {
-    // Caps input at 50 characters, the same upper bound the validity pattern allows; only the
-    // first field gets this filter.
+    // Caps input at 50 characters, the same upper bound the validity pattern allows; both fields
+    // get this filter, so an overlong entry is cut the same way in each.
     InputFilter[] infilter = new InputFilter[] { new InputFilter.LengthFilter(50) };
     navigate_title.setText(R.string.forgetpwd_forgetpwd3_title);
     navigate_left.setVisibility(View.VISIBLE);
     navigate_left.setOnClickListener(this);
     et_pwd1.editText.setFilters(infilter);
+    et_pwd2.editText.setFilters(infilter);
     btn_chgpwd.setOnClickListener(this);
     et_pwd1.setText("");
+    // Attached after the reset, so that clearing a field does not count as typing.
+    et_pwd1.editText.addTextChangedListener(pwdWatcher);
     et_pwd1.setEditExpandFuncListener(new CommonEditText.EditExpandFuncListener() {
       @Override
       public void focusValidate(String str) {
@@ -138,6 +169,7 @@
       }
     });
     et_pwd2.setText("");
+    et_pwd2.editText.addTextChangedListener(pwdWatcher);
     et_pwd2.setEditExpandFuncListener(new CommonEditText.EditExpandFuncListener() {
       @Override
       public void focusValidate(String str) {
@@ -156,35 +188,71 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure, each marking a field and showing one tip.
-   * Example: "abcdef" passes the length-and-character check, then fails as letters only; "abc123"
-   * mixes two kinds and returns true.
+   * Judges the new password by itself and returns the string resource of the tip to show, or 0
+   * when it is acceptable. Example: "abcdef" passes the length-and-character check, then fails as
+   * letters only; "abc123" mixes two kinds and returns 0.
+   */
+  private int findPwdRuleError(String pwd) {
+    if (!pwd.matches(PWD_CHAR + "{6,50}")) {
+      return R.string.password_regex;
+    }
+    if (pwd.matches("^[0-9]{1,}$")
+        || pwd.matches("^[a-zA-Z]{1,}$")
+        || pwd.matches("^[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
+      // only one kind of characters: too weak
+      return R.string.s_cloud_pw_strength_weak;
+    }
+    return 0;
+  }
+
+  /**
+   * Full check before the request is sent: the password's own rules come first, then the
+   * repetition must be equal to it. The first failure marks the field at fault and shows one tip.
    */
   private boolean isPwdValidate() {
     String str1 = et_pwd1.getText().trim();
     String str2 = et_pwd2.getText().trim();
 
-    if (TextUtils.isEmpty(str1)) {
-      et_pwd1.showErrorState();
-      setErrorTipView(R.string.password_regex);
+    int ruleError = findPwdRuleError(str1);
+    if (ruleError != 0) {
+      showPwdError(et_pwd1, ruleError);
       return false;
-    } else if (!str1.equals(str2)) {
-      et_pwd1.showErrorState();
-      setErrorTipView(R.string.register_err_pwd_diffrent);
+    }
+    if (!str1.equals(str2)) {
+      showPwdError(et_pwd2, R.string.register_err_pwd_diffrent);
       return false;
-    } else if (!str1.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}")) {
-      et_pwd2.showErrorState();
-      setErrorTipView(R.string.password_regex);
-      return false;
-    } else if (str1.matches("^[0-9]{1,}$")
-        || str1.matches("^[a-zA-Z]{1,}$")
-        || str1.matches("^[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
-      // only one kind of characters: too weak
-      et_pwd1.showErrorState();
-      setErrorTipView(R.string.s_cloud_pw_strength_weak);
-      return false;
     }
     return true;
+  }
+
+  /**
+   * Milder check after every edit: it reports only what further typing in the same field cannot
+   * mend, and replaces the result of the previous check.
+   */
+  private void checkPwdWhileTyping() {
+    String str1 = et_pwd1.getText().trim();
+    String str2 = et_pwd2.getText().trim();
+
+    setTipView();
+    if (TextUtils.isEmpty(str2)) {
+      // The first password may still be growing, so its length and strength are not judged yet.
+      if (!str1.matches(PWD_CHAR + "*")) {
+        showPwdError(et_pwd1, R.string.password_regex);
+      }
+      return;
+    }
+    // Once the repetition is begun, the first password counts as finished.
+    int ruleError = findPwdRuleError(str1);
+    if (ruleError != 0) {
+      showPwdError(et_pwd1, ruleError);
+    } else if (!str1.startsWith(str2)) {
+      showPwdError(et_pwd2, R.string.register_err_pwd_diffrent);
+    }
+  }
+
+  private void showPwdError(CommonEditText field, int resourceID) {
+    field.showErrorState();
+    setErrorTipView(resourceID);
   }
 
   /**
